The internal notification sender spells out the layout of its intent separately in each overload. The action, the type extra and the numbered value extras are written again for every parameter count from zero to five. BaseListener relies on that layout exactly, so one mistyped or skipped key in a single copy would silently break delivery for only that parameter count. Please have the layout defined once, with every overload relying on it. The overloads callers use today, the extras that get sent, the treatment of null values and the way notifications are delivered must all stay exactly as they are.

Every overload of sendBroadcast that takes a notification type does the same job by hand. It creates an Intent with sBroadcastName, puts the type under sType, puts each value under its numbered key, and passes the result to the private sendBroadcast that takes an Intent. The only real difference between them is how many values there are. The five-value version makes six putExtra calls, the four-value version five, and so on down to the one that carries only the type.

Nothing in the present lines is wrong as far as I can tell: each value goes under the key with its own number. The weakness is that the rule "value n goes under key n" is never written as a rule. It exists only as fifteen separate putExtra calls spread over five methods. The compiler cannot help, because all the keys are Strings and all the values are Serializable. Writing sParam3 twice in the four-value overload would compile, overwrite one value and leave one key absent.

That kind of slip would be unpleasant to find. BaseListener asks hasExtra for each of the five keys and reads the values back from the extras, so a missing key changes what it believes was sent. The failure would show up on the receiving side, only for notifications with that parameter count, and far from the line that caused it. I want the layout to have one home, so that it is either right for all counts or visibly wrong for all of them.

My plan is a private buildIntent that takes the type and a variable number of Serializable values, plus a private array, sParamKeys, listing sParam1 to sParam5 in order. The method sets the action and the type, then walks the values and stores each one under the key at the same index. Each overload shrinks to building the intent from its own arguments and handing it to the existing private sendBroadcast, so sending and its log line stay where they are.

A tempting alternative is to drop the fixed overloads and expose a single variable-argument sendBroadcast. I decide against that. The compiler refuses a sixth value today because no overload accepts it, and an open-ended signature would turn that into a runtime failure. A bare null or a Serializable array passed as the only value would also become ambiguous in meaning. SyvirelBaseNotifier extends this class and SyvirelSDKNotifier calls it statically, so keeping the signatures also leaves those callers untouched.

The other obvious route is to chain the overloads, with the shorter ones calling the five-value one and filling the rest with null. That would be a bug. A null value is still stored as an extra, and the comment in the one-value overload says the listener counts it as present. A notification with one value would then arrive looking as if it had five. The count has to be carried by how many extras are put, which is why the loop runs over the values actually passed and never over the whole key array.

Null therefore needs care in the new method too. When the one-value overload receives null, its param1 still has the static type Serializable, so Java wraps it into an array of length one holding null. It does not pass a null array. The loop runs once and puts null under sParam1, as the direct call does now. The same reasoning covers a value that is itself an array at runtime: the declared type decides, so it travels as one value and is not spread over several keys.

Two concrete calls show the equivalence. For "activeRideOfferChangedFromMenu" with oldOffer and oldWps, the present two-value overload yields an intent with the type, oldOffer under sParam1 and oldWps under sParam2. The new lines give the same three extras, from indexes 0 and 1 of the key array. For "performBeat" with no values, the present code stores only the type. The new code passes an empty array, the loop body never runs, and again only the type is stored.

The limit of five stays, and the comment about it belongs beside the key array, since that is where someone would extend the list. It still has to say that a sixth parameter needs changes in the listener's counting and switch. If somebody adds a six-value overload but forgets the key, index 5 falls outside the array and the send throws at once. I prefer that to a guard that quietly drops the value. The remark about null moves to buildIntent, because it holds for every position and not only the first.

The key constants themselves must keep their names, visibility and values, since BaseListener refers to them directly. The array only refers to them and stays private, so the contract between the two classes does not widen. The cost is one small array allocation per notification, which is negligible next to creating the Intent and its extras. The putExtra variant chosen is also unchanged, because the array elements are typed Serializable just as the parameters are.

A test should pin down the extras for each overload: register a receiver for sBroadcastName, send with zero to five distinct values, and check that each value sits under its own numbered key and that no higher key is present. One more case should send null as the only value and check that hasExtra is true for sParam1 and false for sParam2. Sending goes through BaseContext's application, so such a test probably needs an Android environment with that instance set up.

@@ -29,6 +29,27 @@
 	private static String TAG = Utils.getTag(BaseNotifier.class);
 
 	/**
+	 * Extra keys by position: the value at index i travels under the key at index i. Five matches
+	 * the highest count BaseListener dispatches; a sixth parameter would also need changes to its
+	 * counting and switch.
+	 */
+	private final static String[] sParamKeys = { sParam1, sParam2, sParam3, sParam4, sParam5 };
+
+	/**
+	 * The only place that lays out an internal notification. Exactly one extra is stored per value
+	 * passed, because the listener works out the count from the keys present. A null value is still
+	 * stored as an extra, so the listener counts it as present and passes null.
+	 */
+	private static Intent buildIntent(String notificationType, Serializable... params) {
+		Intent broadcastIntent = new Intent(sBroadcastName);
+		broadcastIntent.putExtra(sType, notificationType);
+		for (int i = 0; i < params.length; i++) {
+			broadcastIntent.putExtra(sParamKeys[i], params[i]);
+		}
+		return broadcastIntent;
+	}
+
+	/**
 	 * Delivery stays within this process, and LocalBroadcastManager hands the intent to registered
 	 * receivers asynchronously on the main thread.
 	 */
@@ -40,62 +61,31 @@
 	}
 
 	protected static void sendBroadcast(String notificationType) {
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType));
 	}
 
 	protected static void sendBroadcast(String notificationType, Serializable param1) {
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		// A null param1 is still stored as an extra, so the listener counts it as present and
-		// passes null.
-		broadcastIntent.putExtra(sParam1, param1);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType, param1));
 	}
 
 	protected static void sendBroadcast(String notificationType,
 			Serializable param1, Serializable param2) {
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		broadcastIntent.putExtra(sParam1, param1);
-		broadcastIntent.putExtra(sParam2, param2);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType, param1, param2));
 	}
 
 	protected static void sendBroadcast(String notificationType,
 			Serializable param1, Serializable param2, Serializable param3) {
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		broadcastIntent.putExtra(sParam1, param1);
-		broadcastIntent.putExtra(sParam2, param2);
-		broadcastIntent.putExtra(sParam3, param3);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType, param1, param2, param3));
 	}
 
 	protected static void sendBroadcast(String notificationType,
 			Serializable param1, Serializable param2, Serializable param3, Serializable param4) {
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		broadcastIntent.putExtra(sParam1, param1);
-		broadcastIntent.putExtra(sParam2, param2);
-		broadcastIntent.putExtra(sParam3, param3);
-		broadcastIntent.putExtra(sParam4, param4);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType, param1, param2, param3, param4));
 	}
 
 	protected static void sendBroadcast(String notificationType,
 			Serializable param1, Serializable param2, Serializable param3, Serializable param4,
 			Serializable param5) {
-		// Five matches the highest count BaseListener dispatches; a sixth parameter would also
-		// need changes to its counting and switch.
-		Intent broadcastIntent = new Intent(sBroadcastName);
-		broadcastIntent.putExtra(sType, notificationType);
-		broadcastIntent.putExtra(sParam1, param1);
-		broadcastIntent.putExtra(sParam2, param2);
-		broadcastIntent.putExtra(sParam3, param3);
-		broadcastIntent.putExtra(sParam4, param4);
-		broadcastIntent.putExtra(sParam5, param5);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(buildIntent(notificationType, param1, param2, param3, param4, param5));
 	}
 }
